An amount typed with Arabic digits, such as ٢٠٠, is read as zero on the phone-number withdrawal form. The fee for that amount is not calculated and submit stays disabled, although the user has entered a valid number. The amount field should accept Arabic digits and the Arabic decimal separator, with the same result as the Latin form. Amounts that already work must keep their current value.

onAmountTextChanged turns the typed text into transactionValue with toDoubleOrNull, and falls back to 0.0 when the text is empty or does not parse. The only decimal digits that parser understands are 0 to 9, and the only decimal separator it understands is a dot. A keyboard set to Arabic can produce ٢٠٠, which is a correct amount for the person typing it but yields null here, and therefore 0.0. The handler then skips calculateFees, and enabledSubmit stays false because it requires transactionValue != 0.0. No message explains this, since the text is treated exactly like an empty field.

The natural place to solve this is the step that reads the text, because everything after it already works on a Double. I want a private parseAmount that maps each character to its Latin form and then uses the same toDoubleOrNull fallback. Character.digit with radix 10 gives the value of any Unicode decimal digit, so Arabic-Indic digits and their extended variants are covered without a table. The Arabic decimal separator is not a digit, so it needs its own case, and a named constant keeps that character readable. I considered NumberFormat with the current locale, but its result would depend on the device language, and it accepts a numeric prefix such as the 12 in 12abc, which the present parser rejects.

With the present line, ٢٠٠ gives 0.0, while 200 gives 200.0. With parseAmount both give 200.0, so calculateFees runs for either one. Likewise ١٢٫٥ goes from 0.0 to 12.5. A mixed entry such as ١2 becomes 12.0, which is reasonable when someone switches keyboards halfway through.

Latin input keeps its value, because each digit from 0 to 9 maps to itself and every other character except the Arabic separator is copied unchanged. Empty text needs no separate check any more: it normalises to an empty string, which does not parse, so the result is still 0.0. Grouping marks stay unsupported in both scripts, so 1,000 and its Arabic counterpart are still read as 0.0; accepting them is a different decision, because a comma can also mean a decimal point. The comment above the assignment remains true, since text that does not parse still counts as empty input. The generated binding calls onAmountTextChanged with the same four arguments, so its signature has to stay as it is.

A test should pin down that ٢٠٠ and 200 leave the same transactionValue, that ١٢٫٥ gives 12.5, and that empty text, a lone separator and 1,000 all still give 0.0. It should also check that, with valid phone entries and a sufficient balance, an in-range Arabic amount turns enabledSubmit on. The phone number handlers are a separate matter: their validator probably has its own view of non-Latin digits, and that still has to be checked before anything changes there.

@@ -94,7 +94,7 @@
     fun onAmountTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Text that does not parse becomes 0.0, the same as empty input, so the base fee text
         // returns and the range error is left unchanged.
-        transactionValue = if (s.toString().isNotEmpty()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+        transactionValue = parseAmount(s)
         if (transactionValue != 0.0) {
             calculateFees(transactionValue)
         } else {
@@ -222,4 +222,30 @@
                 && minTransaction <= transactionValue
                 && transactionValue <= maxTransaction
     }
+
+    /**
+     * Reads the typed amount and accepts the decimal digits of any script, so an Arabic keyboard
+     * gives the same value as a Latin one. Grouping marks are not supported. Returns 0.0 for text
+     * that is not a number.
+     */
+    private fun parseAmount(s: CharSequence): Double {
+        val normalized = StringBuilder(s.length)
+        for (char in s) {
+            // digit is -1 for every character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    companion object {
+        /**
+         * The Arabic counterpart of the dot in 12.5.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
